The metadata accessor only exposes a module's field groups one step at a time. Asking for a module's groups yields just the parentless ones, or null, and anyone who needs nested groups, all the fields beneath a group, or the chain of groups leading to a field has to write the walk and the null handling themselves. Callers should be able to ask directly for a whole group hierarchy, for a module or a single group, for every field under a group, and for a field's group path from the top down. Results should be in display order and never null. Existing lookups must behave as they do today.

The accessor describes a hierarchy but only lets a caller look at it in slices. The comment on getGroupsByModule says that MetaCache returns only the module's parentless groups, sorted, or null when there are none. getChildGroups takes one group id and, going by its name, answers with the groups directly below it. getFieldsByGroup takes one group id too. Nothing in these declarations answers a question about a whole branch.

That matters because the parentless restriction is easy to miss. Someone who calls getGroupsByModule and then getFieldsByGroup on each result gets a plausible list that probably leaves out every field sitting in a nested group. The correct version needs a loop over getChildGroups, a null check on the module lookup, and a decision about order. The mstruc controller already places the children of one group into its response, so stepping down by group id is an established way of using this interface.

I want four lookups: the tree below one group, the tree of a whole module, the fields of a group's tree, and the path of groups leading to a field. They all rest on the first, getGroupTree, so the traversal exists in one place. The other three only combine its result with getGroupsByModule, getFieldsByGroup, and the pair getGroupOfField and getModuleOfField.

The main design question is where the bodies live. Abstract declarations would force MetaCache to change at the same moment and would break any other implementor. The answers follow entirely from lookups the interface already declares, so default methods are enough, and the interface already carries a static method body, which means the language level allows them. I could instead change getGroupsByModule to return nested groups as well, but present callers rely on getting the top level only, so that is out. Its comment just gains a pointer to the fuller lookup.

Order deserves care because these groups are probably shown to people. I choose parent first, then its first child with everything below that child, then the next child. To get this without recursion I keep a LinkedList of pending groups, take the first, and insert its children at the front with addAll(0, children). That preserves whatever sibling order getChildGroups supplies, and the module version preserves the sorted order of the roots.

As an example, take a module whose parentless groups are A and D, where A has children B and C, and B has child E. Today getGroupsByModule gives A, D and nothing more. The new getGroupTreeOfModule gives A, B, E, C, D. Calling getGroupTree for A alone gives A, B, E, C, and calling it for E gives just E. The requested group is included in its own tree, since a caller collecting fields for a branch nearly always wants that group's own fields as well.

Bad data must not hang a request. If X lists Y as a child and Y lists X, a plain walk never ends. I keep a set of the group ids already visited and skip a group on the second meeting, so getGroupTree for X gives X, Y and stops. The same set means a group reachable by two routes appears once, at its first position. When getFieldGroup returns null for an id, the pending list starts empty and the result is an empty list.

For fields, getFieldsByGroupTree concatenates getFieldsByGroup over the tree, in tree order, skipping a null answer. It returns a List as getFieldsByGroup does. I assume getFieldsByGroup reports only the fields assigned directly to the group; if the implementation already folds nested fields in, they would come out twice, so that still has to be checked against MetaCache.

The path is less obvious because I would rather not rely on a parent accessor on the group object when the interface offers only downward steps. A group lies on the path exactly when its tree contains the field's group. Since the module tree lists parents before children, filtering it by that test yields the path already ordered from the top. For a field in E, the groups A, B and E pass while C and D fail, giving A, B, E. It compares ids instead of relying on equality of the group objects.

This filter walks a subtree for each group in the module, which is more work than a parent map would need. The lookups are mostly answered from maps and group trees are probably shallow, so I prefer the shorter form. The path is empty when the field has no group or no module, and also when its group cannot be reached from a parentless group. A partial path would look complete while being wrong, so empty is the more honest answer there.

Tests should use a small in-memory implementation, because a plain mock may stub the default methods too. They should pin the A, B, E, C, D order, the inclusion of the starting group, the null answer from getGroupsByModule turning into an empty list, the X and Y cycle, fields gathered from nested groups, and the path for a field in E. One further case should confirm that getGroupsByModule still returns only A and D.

@@ -2,6 +2,7 @@
  * Declares read-only lookups over one program's metadata: modules, models, field groups, fields,
  * enum option items and per-structure field indexes, plus shared string and int constants.
  * MetaCache implements it and answers most calls from maps it builds once per program code.
+ * The group tree and group path lookups are default methods composed from the other lookups.
  */
 package com.renvavex.hydrocarbon.bond.meta;
 
@@ -14,7 +15,10 @@
 import com.renvavex.carbonmodel.constant.generator.StrucFieldIndex;
 import com.renvavex.hydrocarbon.bond.dto.EnEnumOptionItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,14 +54,51 @@
     
 	/**
 	 * MetaCache returns only the module's parentless groups, sorted, or null when the module has
-	 * none.
+	 * none. getGroupTreeOfModule also covers the groups nested below them.
 	 */
 	List<MStrucFieldGroupVO> getGroupsByModule(String name);
     Map<String, Collection<MStrucFieldGroupVO>> getGroupsByModules(Set<String> collection);
+	/**
+	 * The trees of all parentless groups of the module, one after the other; empty if it has none.
+	 */
+	default List<MStrucFieldGroupVO> getGroupTreeOfModule(String name) {
+		List<MStrucFieldGroupVO> tree = new ArrayList<>();
+		List<MStrucFieldGroupVO> roots = getGroupsByModule(name);
+		if (roots != null) {
+			for (MStrucFieldGroupVO root : roots) {
+				tree.addAll(getGroupTree(root.getId()));
+			}
+		}
+		return tree;
+	}
 	
 	MStrucFieldGroupVO getFieldGroup(final String groupId);
 	
 	Collection<MStrucFieldGroupVO> getChildGroups(final String groupId);
+	/**
+	 * The group itself and every group below it, each one directly followed by its own subtree.
+	 * Empty when the group is not found; a group met twice is listed once.
+	 */
+	default List<MStrucFieldGroupVO> getGroupTree(String groupId) {
+		List<MStrucFieldGroupVO> tree = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		LinkedList<MStrucFieldGroupVO> pending = new LinkedList<>();
+		MStrucFieldGroupVO start = getFieldGroup(groupId);
+		if (start != null) {
+			pending.add(start);
+		}
+		while (!pending.isEmpty()) {
+			MStrucFieldGroupVO group = pending.removeFirst();
+			if (seen.add(group.getId())) {
+				tree.add(group);
+				Collection<MStrucFieldGroupVO> children = getChildGroups(group.getId());
+				if (children != null) {
+					pending.addAll(0, children);
+				}
+			}
+		}
+		return tree;
+	}
 	MStrucFieldGroupVO getGroupOfField(final String fieldId);
 	MStrucFieldGroupVO getRelationGroupOfField(String fieldId);
 	Collection<MStrucFieldVO> getFieldsByModule(final String moduleName);
@@ -67,6 +108,19 @@
 	 */
 	Map<String, Collection<MStrucFieldVO>> getFieldsByModules(final Set<String> moduleNames);
 	List<MStrucFieldVO> getFieldsByGroup(final String groupId);
+	/**
+	 * The fields of the group and of every group below it, in the order of getGroupTree.
+	 */
+	default List<MStrucFieldVO> getFieldsByGroupTree(String groupId) {
+		List<MStrucFieldVO> fields = new ArrayList<>();
+		for (MStrucFieldGroupVO group : getGroupTree(groupId)) {
+			List<MStrucFieldVO> own = getFieldsByGroup(group.getId());
+			if (own != null) {
+				fields.addAll(own);
+			}
+		}
+		return fields;
+	}
 	
 	Collection<EnEnumOptionVO> getEnumOptions();
 	/**
@@ -89,6 +143,24 @@
 	
 	    boolean isModuleWritable(String name);
 	    ModuleVO getModuleOfField(String fieldId);
+	    /**
+	     * The groups leading to the field, from the parentless one down to the field's own group.
+	     * Empty when the field has no group or module, or no parentless group leads to it.
+	     */
+	    default List<MStrucFieldGroupVO> getGroupPathOfField(String fieldId) {
+	        List<MStrucFieldGroupVO> path = new ArrayList<>();
+	        MStrucFieldGroupVO group = getGroupOfField(fieldId);
+	        ModuleVO module = group == null ? null : getModuleOfField(fieldId);
+	        if (module != null) {
+	            for (MStrucFieldGroupVO candidate : getGroupTreeOfModule(module.getName())) {
+	                if (getGroupTree(candidate.getId()).stream()
+	                        .anyMatch(below -> group.getId().equals(below.getId()))) {
+	                    path.add(candidate);
+	                }
+	            }
+	        }
+	        return path;
+	    }
 	    ModuleVO getModuleByName(String name);
 	    String getModuleTitle(String name);
 	    ModelVO getModel(String name);
